The edit form for a report shows its form and category dropdowns in whatever order the business layer returns them. With more than a handful of entries, the current form or category is hard to find, and picking a different one means scanning the whole list. Both lists should appear in alphabetical order by name, ignoring case. The selected flag must still mark the report's own form and category. Entries without a name should go last rather than break the page. The chart-type list is a fixed set of types and should keep its current order.

Today `execute` builds the form options by walking `form.listForms()` in array order. For each entry it creates a `SelectData` with the ID as code and `getFormName()` as name. It sets `list_selflg` to "1" only where the ID equals `ent.getFormId()`. The category options work the same way over `cd.findByConnection(...)`, matching against `ent.getCategory()`. Neither loop imposes an order, so the dropdowns inherit whatever order the queries behind those calls produce. That is probably ID or insertion order. It is stable, but it means nothing to someone looking for a form by name. The page receives the lists ready-made under "key_formlist" and "catlist", so the order has to be settled here.

The place to sort is just before each loop, inside the existing `if(summs != null)` and `if(cates != null)` guards. Putting it there keeps the null case exactly as it is: an empty `RemoteDataList` goes into the map. Sorting the entity arrays, rather than the built `SelectData` objects, means the comparator can read `getFormName()` and `getCatName()` directly. It needs nothing from the `SelectData` or `RemoteDataList` API beyond what the file already uses.

I sort a clone of each array, not the array the business call hands back. I don't know whether `listForms` or `findByConnection` cache or share their results. Reordering a shared array in place would be a surprising side effect on code I'm not touching. The clones are shallow, so they cost two small arrays per request. `Arrays.sort` on object arrays is stable. Entries that compare equal therefore keep their original relative order, and a secondary key on ID is unnecessary. That matters because I don't know the exact type `getFormId()` or `getCatId()` return on the entities, only that `CommonUtils.int2String` accepts them.

The comparison itself is a small static helper shared by both comparators. It compares with `String.CASE_INSENSITIVE_ORDER`, so "budget" sits between "Audit" and "Sales" and not after every capitalised name. When two names differ only in case, it falls back to plain `compareTo`, which keeps the result deterministic. A null name sorts after every real name, and two nulls compare equal. I'd rather handle that in the comparator than find out at request time that some form row has no name and the whole page fails with a NullPointerException thrown from inside the sort.

I considered sorting the `SelectData` list afterwards, or building a `TreeMap` keyed by name. The first would need accessors on `SelectData` or `RemoteDataList` that this file never calls. The second would silently drop forms or categories that share a name. Two fixed comparators built as anonymous classes fit the file's existing pre-generics-heavy style, with indexed loops and explicit casts. They also avoid depending on lambdas.

The chart-type list stays out of this. It comes from `DataListBusiness.getChartTypeOptions(...)` as a finished list built from the stored type. Its order is presumably meaningful, since it follows the chart types rather than their labels. I leave that call untouched.

The selection flag doesn't depend on position. The comparison `ent.getFormId().equals(summs[i].getFormId())` still runs for every element of the now-sorted array, so exactly the same entries get "1". For example, suppose `listForms` returns ID 3 "Sales", ID 1 "budget", ID 4 "Audit", and the report's form ID is 4. Today the dropdown reads Sales, budget, Audit, with Audit flagged. Afterwards it reads Audit, budget, Sales, and Audit is still the one flagged "1". With a plain case-sensitive sort it would have read Audit, Sales, budget, which is why I use the case-insensitive ordering first.

Categories behave the same way. Say the connection has "Weekly" (ID 7), "annual" (ID 2), and a row with a null name (ID 9), and the report's category is 7. Today the options come in that order. Afterwards they read annual, Weekly, then the unnamed one last, and Weekly keeps its "1". Categories outside the user's connection are still not listed. Scoping stays on the `connID` user property, exactly as before.

The file's header comment lists the three option lists. I'll amend it to say the form and category lists come sorted by name, so the comment stays true. I need two imports, `java.util.Arrays` and `java.util.Comparator`, both standard library. Nothing about the result map's keys or the `SelectData` fields changes, so whatever reads "key_formlist" and "catlist" keeps working. It just receives the same entries in a different order.

A test should pin down several things. A mixed-case set of forms comes out in case-insensitive alphabetical order. The flagged entry is still the one matching the report's form ID after reordering. Two forms with identical names keep their original relative order. A null-named category lands at the end without an exception. The array returned by the business call is left in its original order. A null array from either call should still produce an empty list under its key.

@@ -2,7 +2,8 @@
  * Prepares the edit form for a report definition. execute loads the report by the "condition" ID
  * and copies its fields into a ReportData bean. It adds three option lists: chart types built from
  * the stored type, all forms with the report's form flagged, and the current connection's
- * categories with the report's category flagged. finish hands the map to the framework.
+ * categories with the report's category flagged. The form and category options are sorted by
+ * name, ignoring case, with unnamed entries last. finish hands the map to the framework.
  */
 package com.solrilor.rview.boundary;
 
@@ -12,6 +13,8 @@
 import com.solrilor.rview.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.tommick.log.SimpleLogger;
 import org.tommick.oak.core.application.GeneralSession;
@@ -33,6 +36,22 @@
 	private static final SimpleLogger logger = new SimpleLogger(EditReportB00.class);
 	private ReportIndexData reportIndex = null;
 	private DefaultResult resultData = null;
+	
+	// Form options are offered in name order; equal names keep the order the query returned.
+	private static final Comparator<FormEntity> FORM_NAME_ORDER = new Comparator<FormEntity>() {
+		@Override
+		public int compare(FormEntity a, FormEntity b) {
+			return compareNames(a.getFormName(), b.getFormName());
+		}
+	};
+	
+	// Category options are offered in name order; equal names keep the order the query returned.
+	private static final Comparator<CatalogEntity> CATALOG_NAME_ORDER = new Comparator<CatalogEntity>() {
+		@Override
+		public int compare(CatalogEntity a, CatalogEntity b) {
+			return compareNames(a.getCatName(), b.getCatName());
+		}
+	};
 	
 	@Override
 	protected void init(int serverId) {
@@ -78,6 +97,9 @@
 			
 		SelectData select;
 		if(summs != null) {
+			// Sort a copy so the array handed back by the business layer keeps its own order.
+			summs = summs.clone();
+			Arrays.sort(summs, FORM_NAME_ORDER);
 			for(int i = 0; i < summs.length; i ++) {
 				select = new SelectData();
 				select.setList_code(CommonUtils.int2String(summs[i].getFormId()));
@@ -104,6 +126,9 @@
 		cates = cd.findByConnection((BigDecimal)input.getUserInformation().getUserProperty("connID"));
 
 		if(cates != null) {
+			// Sort a copy so the array handed back by the business layer keeps its own order.
+			cates = cates.clone();
+			Arrays.sort(cates, CATALOG_NAME_ORDER);
 			for(int i = 0; i < cates.length; i ++) {
 				select = new SelectData();
 				select.setList_code(CommonUtils.int2String(cates[i].getCatId()));
@@ -127,4 +152,19 @@
 		result = resultData;
 		super.finish(serverId);
 	}
+	
+	/**
+	 * Compares option names ignoring case; names differing only in case fall back to the plain
+	 * ordering, and a missing name sorts after every real one.
+	 */
+	private static int compareNames(String a, String b) {
+		if(a == null)
+			return (b == null) ? 0 : 1;
+		if(b == null)
+			return -1;
+		int diff = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if(diff != 0)
+			return diff;
+		return a.compareTo(b);
+	}
 }
